Editing an existing flow lets the user give it a name that another flow already has in the same context and event type, although a new flow with such a name is refused. Two flows then cannot be told apart by name. Saving an existing flow under a name another flow holds there should be refused with the usual "name already present" message, leaving the stored flow untouched. Saving a flow under its own name must still work.

The save handler splits on the id of the bean. A null or zero id means a new flow, and only that branch builds a lookup bean from name, context and event type and searches for it before inserting. The other branch goes straight to modelFlowProcess.modify(fb). The rule the comment states for new flows is therefore easy to get round: create a flow under a free name, open it again and rename it to one that is taken. Changing the context of an existing flow can cause the same clash.

Both branches need the same lookup criteria, so I build tmpFlowBean once, ahead of the split, and leave the insert search on it as it is. I can't simply reuse "any row means refuse" for modification, because a flow whose name has not changed finds itself, and every change to its other fields would be blocked. The modify branch has to look at the rows and ignore the one carrying its own id. For the same reason I pass null as the paging argument there instead of new Paging(1): a restricted result might hold only the flow itself and hide the real clash. Null probably means an unrestricted search, as the re-read just after modify seems to assume.

I also compare names on the rows that come back. I don't know whether the model's find matches names exactly or by pattern, and with a pattern search, saving "Join" would be refused because "Joiner" exists. Using equalsIgnoreCase leaves the case rule to the lookup: if the search is case sensitive, a row differing only in case never comes back, and if it is not, that row counts as a clash. A null name never counts as a clash, so such a bean reaches modify as it does today.

Take flow 7 named "Joiner" and flow 9 named "Mover", same context and event type. Renaming 9 to "Joiner" now skips the lookup, since 9 is not zero, and modify stores a second "Joiner". With the check, the search returns 7, the ids differ and the names match, so the rules.rulename.present message appears and the handler returns before modify. Saving 9 again as "Mover" returns only 9 itself, the ids are equal, and modify runs as before.

One consequence is worth knowing: where duplicates are already stored, saving either of them is refused until its name or context no longer clashes. That seems right, since the message tells the user what to fix. A lookup failure falls into the existing catch around modify, so the error is shown and nothing is written. Tests should pin down the rename onto a taken name, the save under an unchanged name, a move into a context where the name is taken, a row whose name merely contains the new one, and an insert that behaves as it does now.

@@ -217,14 +217,15 @@
 		fb.setFlowEventType_name(fetBean.getName());
 		fb.setFlowEventType_id(fetBean.getId());
 
-		// A new flow is inserted only if a find on the same name, context and event type returns
-		// no rows.
+		// Both branches look for flows with the same name, context and event type. A new flow is
+		// inserted only if that find returns no rows; an existing one is modified only if no other
+		// flow has its name there.
+		FlowBean tmpFlowBean = new FlowBean();
+		tmpFlowBean.setName(fb.getName());
+		tmpFlowBean.setFlowContext_id(fb.getFlowContext_id());
+		tmpFlowBean.setFlowEventType_name(fetBean.getName());
+		tmpFlowBean.setFlowEventType_id(fetBean.getId());
 		if(fb.getId()==null || fb.getId().longValue()==0L){
-			FlowBean tmpFlowBean = new FlowBean();
-			tmpFlowBean.setName(fb.getName());
-	        tmpFlowBean.setFlowContext_id(fb.getFlowContext_id());
-	        tmpFlowBean.setFlowEventType_name(fetBean.getName());
-	        tmpFlowBean.setFlowEventType_id(fetBean.getId());
 			BeanList<FlowBean> bl = new BeanList<>();
 			try {
 				bl = (BeanList<FlowBean>) modelFlowProcess.find(tmpFlowBean, new Paging(1));
@@ -247,6 +248,16 @@
 			}
 		}else{
 			try {
+				// The find can return the flow being modified, so rows with its own id are no clash.
+				BeanList<FlowBean> sameName = (BeanList<FlowBean>) modelFlowProcess.find(tmpFlowBean, null);
+				for(int i=0; sameName!=null && i<sameName.size(); i++){
+					FlowBean other = (FlowBean)sameName.get(i);
+					if(!fb.getId().equals(other.getId())
+							&& fb.getName()!=null && fb.getName().equalsIgnoreCase(other.getName())){
+						Util.showMessageDialog(Messages.getString("rules.rulename.present"));
+						return;
+					}
+				}
 				modelFlowProcess.modify(fb);
 				blist = (BeanList<FlowBean>) modelFlowProcess.find(fb, null);
 			} catch (ExceptionConsole e) {
